Saving an edited picture silently overwrites any picture of the same name that is already in the KameCamera folder on external storage. An earlier save can be lost without warning. When the name is already taken, a save should go under a new, numbered name. The share screen should then receive that new location. A save whose name is free should behave exactly as today.

Today savePicture builds the destination as new File(saveDir, srcFile.getName()) and opens a FileOutputStream on it. The comment beside it already admits that this overwrites any file of that name in the folder. The save folder is shared storage that the user keeps over time. If the editor ever produces a name that is already there, an earlier saved photo is replaced with no sign of it. That can happen if it reuses a fixed or short-lived output name, which is probably the case for a temporary edit file. After that the media scanner is pointed at the same path again, and the old picture is simply gone.

The fix belongs where the destination is chosen. A small private helper takes the folder and the wanted name. If that name is free it returns it unchanged. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds one that does not exist. I keep the extension last so the MIME type "image/jpeg" passed to scanFile still matches what galleries expect from the name. I considered timestamping every saved file. That would rename even saves that never collide and could change the path the save test expects, so I only rename on a real collision. Refusing to save and showing an error would also avoid data loss, but it would leave the user unable to keep the new picture.

Examples: with the source named edit.jpg and nothing of that name in the folder, the path stays saveDir/edit.jpg as before. With edit.jpg already present, the current code overwrites it. The new code writes saveDir/edit_1.jpg, and if that is also taken it writes edit_2.jpg. The share screen receives dstFile.getPath() under "OutputPath", so it follows the new name with no other change. The toast, the source deletion and the scanner call do not change either.

There are a few edge cases. A name with no dot, or one whose only dot is the first character such as ".tmp", gets the suffix appended at the end rather than treated as an extension. The check and the later open are not atomic. Two saves racing for the same name at the same instant could still collide, but a single button press in one activity makes that unlikely. The mkdirs comment and the IOException path are untouched. Both the javadoc above savePicture and the comment about overwriting become false and need mending.

A test should pin down three cases. With a free name the copy lands at saveDir/<same name>. With that name pre-created, the copy lands at <base>_1.<ext>, the pre-existing file keeps its bytes, and the share intent's "OutputPath" carries the numbered path. A name without an extension gets a plain _1 suffix.

@@ -195,8 +195,9 @@
 
     /**
      * Copies the edited file into the KameCamera directory on external storage under the same
-     * name. It then deletes the source, registers the copy with the media scanner and opens the
-     * share screen. A failed copy keeps the source and shows an error.
+     * name, or under a numbered name when that one is taken. It then deletes the source, registers
+     * the copy with the media scanner and opens the share screen. A failed copy keeps the source
+     * and shows an error.
      */
     private void savePicture() {
         // 保存処理
@@ -206,9 +207,9 @@
         final File saveDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         saveDir.mkdirs();
 
-        // The copy keeps the source name, and FileOutputStream overwrites any file of that name
-        // already in the folder.
-        File dstFile = new File(saveDir, srcFile.getName());
+        // The copy keeps the source name unless a file of that name is already in the folder, in
+        // which case a numbered name is chosen so earlier saves are not overwritten.
+        File dstFile = uniqueDestination(saveDir, srcFile.getName());
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -255,6 +256,26 @@
         intent.putExtras(extras);
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns a file in dir named name if none exists yet; otherwise inserts _1, _2, ... before
+     * the extension (edit.jpg becomes edit_1.jpg) until an unused name is found.
+     */
+    private File uniqueDestination(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return file;
     }
 
     private void postPicture() {
